The touch helper in the editor tests stamps every MotionEvent with a down time of 0. So the second and third gestures of a test reach the waveform view claiming to have begun at 0, thousands of milliseconds before their own ACTION_DOWN. A device never delivers events like that. Anything in the view that measures a gesture from its down time sees the wrong gesture.

The helper should deliver gestures the way Android does. It should also fail when a test scripts an impossible sequence, or when the view declines the ACTION_DOWN that a device would need before sending the rest. A test should pin this down.

The helper `touch` builds each MotionEvent with `MotionEvent.obtain(0, t, action, ...)`. The first argument is the down time, and it is always 0. The comment above the call admits it: "every event shares down time 0". For the first gesture of a test that is harmless, because its ACTION_DOWN is sent at t = 0 anyway. Every later gesture is wrong.

Take the drag test. Its second gesture goes down at 2000 and moves at 2100, but the view receives a down time of 0 and an event time of 2100. The fling goes down at 4000 and lifts at 4030, so it reads as a gesture held for over four seconds. The tap test is the same: its taps at 5000 and 6000 carry a down time of 0. On a device, every event of a gesture carries the time of that gesture's own ACTION_DOWN.

The view probably hands its events to platform helpers such as a gesture detector or a velocity tracker, and some of them read `getDownTime`. A long-press check, for example, is typically scheduled from the down time. With a down time of 0, such a check is due as soon as the looper runs, whatever the gesture's real length. The tests pass today only because nothing idles the looper between a down and its up. Once a test does, it would be judging a gesture the device could never produce. The helper is the one place every gesture passes through, so the fix belongs there.

The fix is for `touch` to remember the time of the last ACTION_DOWN and pass it as the down time until the gesture ends with ACTION_UP or ACTION_CANCEL. I keep this in a field, `downTime`, set to -1 between gestures so the helper can tell whether a gesture is open. The call sites keep their signature: tests already give each event a time, and the down's time is simply the `t` of the down.

I considered making every caller pass the down time explicitly. That would repeat a number the helper already knows in every line of the pinch, drag and tap tests, and it invites exactly the mismatch this fixes. I also considered shifting all event times onto `SystemClock.uptimeMillis()` so they share the looper's clock. But the tap test idles three seconds and then taps at "5000", so events would still run ahead of the clock unless the helper idled to each event's time. Idling during a drag would let the view's 750 ms proposal run mid-gesture and move the selection during the drag test. That is a different question, and I leave event times as the tests give them.

While the helper is tracking gestures, it can also refuse scripts a device could never deliver. Four checks do this. An ACTION_DOWN must not arrive while a gesture is still open. It must carry exactly one pointer. Any other event needs an open gesture. Event times must not go backwards.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the action's pointer index, taken with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, must name one of the pointers passed. The pinch test builds its pointer actions by hand with `1 << ACTION_POINTER_INDEX_SHIFT`. This check catches a slip there that would otherwise send an action for a pointer the event does not contain.

The existing scripts satisfy all of this. The pinch sends 0, 0, 100 to 600, 700 to 1100, then 2000 twice. The drag sends 0 to 1200, 2000 to 3100, then 4000 to 4030. The tap sends 0, 50, 5000, 5050, 6000, 6050. Each gesture opens with a one-finger ACTION_DOWN and closes with ACTION_UP before the next begins. Equal times are allowed, since the pinch lifts both fingers at 2000.

One more difference from a device matters. Android sends the rest of a gesture only to a view whose dispatch returns true for the ACTION_DOWN. Here the helper ignores the result and dispatches moves and ups regardless. A waveform view that stopped claiming its downs would still pass every gesture test, yet drags, pinches and taps would go dead on a phone. So `touch` keeps the result of `dispatchTouchEvent` and asserts it for ACTION_DOWN. I do not assert it for other actions, because only the down decides delivery and the view may legitimately return false later.

The gesture state resets only after the dispatch of an ACTION_UP or ACTION_CANCEL. The event that ends a gesture still carries that gesture's down time. A fresh test instance starts with `downTime` at -1 and `lastTime` at 0, as JUnit creates one instance per test. No test opens two activities and touches both, so the state never spans a reopen. The one test that reopens, the proposal test, sends no touches.

Messages in the new assertions name the times involved, for example "a gesture is still in progress at 2000 ms", so a broken script points at its own line. None of the existing assertions change. The pinch, drag and tap tests keep expecting the same zoom levels, offsets and marker positions.

A test should pin down what the view actually receives, not just that the helper runs. I register an OnTouchListener on the view that records each event's masked action, down time and event time, and returns false. Returning false lets the view's own handling continue, so the view still sees every event. The test sends a drag (down 0 at x 200, move 100 to x 150, up 200) and then a tap (down 1000, up 1050 at x 100). It expects ACTION_DOWN 0/0, ACTION_MOVE 0/100 and ACTION_UP 0/200, followed by ACTION_DOWN 1000/1000 and ACTION_UP 1000/1050.

Under the present helper, the last two records would read 0/1000 and 0/1050, so the test fails on exactly the flaw described. It compares with `assertArrayEquals`, which compares nested arrays element by element, so that assertion needs a new static import. The file's header says it feeds MotionEvents into the view, and I extend that sentence to say each gesture is stamped with its own down time.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric with generated WAV files. It opens the activity through
- * an ACTION_VIEW Intent, feeds MotionEvents into the waveform view, and idles the main looper so
+ * an ACTION_VIEW Intent, feeds MotionEvents into the waveform view (each gesture stamped with the
+ * time of its own ACTION_DOWN, as Android delivers them), and idles the main looper so
  * posted and delayed work runs. Drawing stands in for the canvas and records where each paint was
  * used. The tests read that record as what the view shows: waveform lines, grid, timecodes,
  * selection, borders and playback marker.
@@ -8,6 +9,7 @@
 package com.dorveren.ringroid;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,12 @@
 
     private WaveformView view;
 
+    /** Time of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
+
+    /** Time of the last touch event sent; the next may not come before it. */
+    private long lastTime;
+
     /** 60 s of 100 ms frames (11520 Hz): quiet, but for a passage that swells and fades from 20 s to 30 s. */
     private File loudPassage() throws IOException {
         int[] gains = new int[600];
@@ -68,8 +76,26 @@
         return activity;
     }
 
-    /** One touch event at time t (ms), a pointer at each x. */
+    /**
+     * One touch event at time t (ms), a pointer at each x. An ACTION_DOWN begins a gesture and an
+     * ACTION_UP or ACTION_CANCEL ends it; every event in between carries the down's time as its
+     * down time, as Android delivers them.
+     */
     private void touch(int action, long t, float... xs) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        assertTrue("event at " + t + " ms comes before the last at " + lastTime + " ms", t >= lastTime);
+        lastTime = t;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            assertEquals("a gesture is still in progress at " + t + " ms", -1, downTime);
+            assertEquals("a gesture begins with one finger", 1, xs.length);
+            downTime = t;
+        } else {
+            assertTrue("no ACTION_DOWN began the gesture at " + t + " ms", downTime >= 0);
+        }
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            assertTrue("pointer " + index + " is not among the " + xs.length + " sent", index < xs.length);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -80,10 +106,15 @@
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        // Pointer ids follow their index and y is fixed at 100, so gestures depend on x alone;
-        // every event shares down time 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, xs.length, properties, coords,
+        // Pointer ids follow their index and y is fixed at 100, so gestures depend on x alone.
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // Android sends the rest of a gesture only to a view that claims its ACTION_DOWN.
+            assertTrue("the view did not claim the ACTION_DOWN at " + t + " ms", handled);
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** What the view draws: the x of each line and rectangle, by paint, and the texts. */
@@ -284,6 +315,33 @@
     }
 
     @Test
+    public void eachGestureReachesTheViewWithItsOwnDownTime() throws IOException {
+        open(loudPassage());
+        List<long[]> seen = new ArrayList<>();
+        // Returning false leaves every event to the view's own handling once it is recorded.
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return false;
+        });
+
+        touch(MotionEvent.ACTION_DOWN, 0, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+        touch(MotionEvent.ACTION_DOWN, 1000, 100);
+        touch(MotionEvent.ACTION_UP, 1050, 100);
+
+        // The tap's events carry the tap's own down time, not the drag's.
+        long[][] expected = {
+                {MotionEvent.ACTION_DOWN, 0, 0},
+                {MotionEvent.ACTION_MOVE, 0, 100},
+                {MotionEvent.ACTION_UP, 0, 200},
+                {MotionEvent.ACTION_DOWN, 1000, 1000},
+                {MotionEvent.ACTION_UP, 1000, 1050},
+        };
+        assertArrayEquals(expected, seen.toArray(new long[0][]));
+    }
+
+    @Test
     public void refusesAFileThatIsNotASound() throws IOException {
         File text = folder.newFile("notes.wav");
         Files.writeString(text.toPath(), "not a sound at all");
